On the approval timeline, the step the flow is waiting on looks exactly like the steps after it: the same grey row with the same 待审批 label. A user has to count rows to find out who has to act next.

Screens should be able to opt in to having that one step stand out, with the label 审批中 and a look of its own. This should also work when the last recorded step is approved and the next one has no record yet. A rejected flow highlights nothing. Screens that do not opt in must look as they do today.

The timeline has two ways of showing a step that is not approved yet. If the step has a record whose shStatus is 1, empty or invalid, the pending branch writes 待审批, paints the row grey and hides tv_time. If the step has no record, the last else branch does the same with its own copy of the paint and the label. Both end in the same picture, so nothing on the screen separates the step that somebody has to act on from the steps that cannot start yet.

Take six titles and a last record with jiedian 2 and shStatus "1". Rows 0 and 1 are green. Row 2 is grey and reads 待审批, and rows 3, 4 and 5, which have no record, are also grey and read 待审批. The adapter already knows that the flow stands at 2, because the comparison against the last record's jiedian uses exactly that value, but it uses it only to decide which rows are green and which earlier steps count as approved.

I want one extra look for one row, and I want it to be optional. The existing screen builds the adapter with the title list alone, so a second constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. A parameter also fits better than a setter, because the choice belongs to the screen and not to the records, and a setter would raise the question of what happens to rows that are already bound.

The main decision is what counts as the current step. If the last recorded step is pending, it is that step. If the last recorded step is approved, the flow has moved on, so it is the step after it. If it is rejected, the flow is stopped, and the row already has a red label, a reason and an edit button, so highlighting another row would mislead. A null shStatus gives no information, so it also means no current step.

The second case matters because highlighting only in the pending branch would be the obvious shortcut. With a last record at jiedian 3 and shStatus "3", row 3 reads 通过 and row 4 has no record, so it is drawn by the last else branch as 待审批. The shortcut would highlight nothing there, although step 4 is clearly the one everybody waits for. With the option on, row 4 becomes the current step and reads 审批中, while row 5 still reads 待审批.

The status has to come from the same lookup that the rows use. If the list holds two records with the same jiedian, a row is drawn from whichever one isRunData returns, and reading the last record directly could mark a step as current while its row says rejected. So I take jiedian from the last record and pass it to isRunData to get the status. The rule that an empty or invalid status means 1 is then needed twice, and I move it into a small statusOf function so that the row and the highlight cannot disagree about it.

The result also needs bounds. Row 0 is always painted as done, so it can never be the current step. If the last record is approved at jiedian 5 and there are six titles, the next step would be 6, which has no row. Accepting only positions from 1 up to the last title covers both, and a finished flow then simply has no highlight. I return null for "none" instead of -1, so that a position can never match it by accident.

For the look itself I stay with the drawables and colours that the rows already use. The number and the connecting line stay grey, because the step is not done, while the card takes the green background and the label is drawn in es_green. That differs from a completed row in the number and the line, and from a pending row in the card and the label. Even on row 5, where the line probably serves no purpose, the number and card are enough to tell the three looks apart.

The paint is three assignments, and today they are written out in seven places, four times with the green values and three times with the grey ones. The new look would need to go into two of the grey places, each with conditions on the card background. I prefer one paintStep function that takes a StepLook of DONE, CURRENT or PENDING and picks the three resources. Each place then states which look it wants, and the green and grey values stay what they are.

While I am in the pending branch, its nesting deserves attention. It tests that the row is at or past jiedian twice and then tests for equality, and the remaining case, a row before jiedian, is shown as approved. I can write this as "before" and "equal" with the same outcomes, and a row past jiedian still gets no paint, as now. The extra test against row 0 is not needed there, because row 0 has its own branch of the outer when.

Row reuse is the trap in this feature. The pending and approved branches set the colour of tv_state on every bind, and a rejected row sets it to red, but the branch for steps without a record never sets it. A view that showed the highlighted label and is then reused for a later step would keep the green text. So that branch must set the colour explicitly when the option is on. I leave the colour alone when the option is off, because setting it there would change what existing screens draw.

The highlight moves when the records change: approving step 2 affects row 2 and row 3 together. It is computed during bind, so it is right whenever those rows are bound again, and I do not add any notification of my own. The screen passes its records through setData; whether it refreshes the list afterwards still has to be checked before the option is switched on there. Finding the step on each bind is a short search through a handful of records, so I see no reason to store it and then keep it in step with the list.

A test should bind all six rows with the option on for a few record lists. A last record at 2 with "1" must give 审批中 on row 2 only, and an empty status must give the same. A last record at 3 with "3" must give it on row 4 only. A last record with "2", one approved at 5, and an empty list must give it on no row.

The same lists with the option off should produce only 待审批, 通过 and 驳回 with the present backgrounds, which pins down that the shared paint function changes nothing for existing screens. One more case should bind a holder as the current step and then rebind it as a later step without a record, and check that both the label text and its colour go back to the pending ones.

@@ -19,7 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SharesTurnMapAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+/**
+ * @param data step titles, one per row
+ * @param highlightCurrentStep when true, the step the flow is waiting on reads 审批中 and gets a
+ * look of its own. When false, it looks like every other pending step.
+ */
+class SharesTurnMapAdapter(
+    data: MutableList<String>,
+    private val highlightCurrentStep: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.item_shares_turn_map, data
 ){
 
@@ -82,6 +90,62 @@
     }
 
     /**
+     * The looks a row can take. CURRENT is used only when highlightCurrentStep is on.
+     */
+    private enum class StepLook {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    /**
+     * Turns shStatus into its number: 1 pending, 2 rejected, 3 approved. An empty or invalid
+     * status counts as pending.
+     */
+    private fun statusOf(shStatus: String): Int {
+        return if (shStatus.isNotValid()) 1 else shStatus.toInt()
+    }
+
+    /**
+     * Finds the step the flow is waiting on: the last recorded step while it is pending, or the
+     * one after it once it is approved. Returns null when there are no records, when the last step
+     * is rejected or has no status, and when the result is row 0 or lies past the last title.
+     * The status comes from isRunData, so it is the one the row itself is drawn from.
+     */
+    private fun findCurrentStep(): Int? {
+        if(mData.size == 0){
+            return null
+        }
+        val lastStep = mData[mData.size-1].jiedian
+        val shStatus = isRunData(lastStep)?.shStatus ?: return null
+        val step = when(statusOf(shStatus)){
+            1-> lastStep
+            3-> lastStep+1
+            else -> return null
+        }
+        return if(step in 1 until data.size) step else null
+    }
+
+    private fun isCurrentStep(position: Int): Boolean {
+        return highlightCurrentStep && position == findCurrentStep()
+    }
+
+    /**
+     * Paints the number, the connecting line and the card of one row. The current step keeps the
+     * grey number and line, because it is not done yet, but has the green card.
+     */
+    private fun paintStep(tvNum: TextView, viewLineColor: View, llRight: RelativeLayout, look: StepLook) {
+        val isDone = look == StepLook.DONE
+        tvNum.background = UIUtil.getDrawable(
+            if(isDone) R.drawable.oval_28_solid_green else R.drawable.oval_28_solid_gray_low)
+        viewLineColor.setBackgroundColor(UIUtil.getColor(
+            if(isDone) R.color.es_green else R.color.grey_low))
+        llRight.background = UIUtil.getDrawable(
+            if(look == StepLook.PENDING) R.drawable.back_button_accent_coner22_stroke_textbg
+            else R.drawable.back_button_accent_coner22_stroke_textbg_green)
+    }
+
+    /**
      * Binds one row. Order matters: the green paint and setPositionData run first, and the
      * branches below then overwrite backgrounds, texts and visibility where they need to.
      */
@@ -103,19 +167,20 @@
         // Rows below the last record's jiedian start out green as completed. With the last jiedian
         // at 3, rows 0, 1 and 2 turn green before the status branches run.
         if(mData.size>0 && holder.absoluteAdapterPosition<mData[mData.size-1].jiedian){
-            tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_green)
-            viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.es_green))
-            llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg_green)
+            paintStep(tvNum,viewLineColor,llRight,StepLook.DONE)
         }
 
         setPositionData(holder.absoluteAdapterPosition,mData,holder)
+        // How this row looks if it turns out to be pending, with or without a record.
+        val isCurrent = isCurrentStep(holder.absoluteAdapterPosition)
+        val pendingLook = if(isCurrent) StepLook.CURRENT else StepLook.PENDING
+        val pendingText = if(isCurrent) "审批中" else "待审批"
+        val pendingColor = if(isCurrent) R.color.es_green else R.color.colorBlack999999
         // Row 0 is the start of the flow. It is always green and shows the first record's riqi, or
         // an empty string when there are no records. It has no state label and no edit button.
         when(holder.absoluteAdapterPosition){
             0->{
-                tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_green)
-                viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.es_green))
-                llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg_green)
+                paintStep(tvNum,viewLineColor,llRight,StepLook.DONE)
                 holder.setGone(R.id.tv_time,false)
                 holder.setGone(R.id.tv_state,true)
                 holder.setGone(R.id.btnUpdate,true)
@@ -133,31 +198,21 @@
                     // With a null shStatus nothing below runs, so tv_state stays visible without
                     // new text.
                     data.shStatus?.let { shStatus ->
-                        // an empty or invalid status counts as pending
-                        val status = if (shStatus.isNotValid()) 1 else shStatus.toInt()
-                        when(status){
-                            // Pending: the row that is the record's own step turns grey and hides
-                            // its time. A row before that step is shown as approved in green
-                            // instead.
+                        when(statusOf(shStatus)){
+                            // Pending: the row that is the record's own step takes the pending
+                            // look, or the current one if the flow waits on it, and hides its
+                            // time. A row before that step is shown as approved in green instead.
                             1->{
-                                isShow = "待审批"
+                                isShow = pendingText
                                 val position = data.jiedian
                                 btnUpdate.visibility = View.GONE
-                                holder.setTextColor(R.id.tv_state,UIUtil.getColor(R.color.colorBlack999999))
-                                if(holder.absoluteAdapterPosition >= position){
-                                    if(holder.absoluteAdapterPosition>= position){
-                                        if(holder.absoluteAdapterPosition!=0 && position == holder.absoluteAdapterPosition){
-                                            tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_gray_low)
-                                            viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.grey_low))
-                                            llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg)
-                                            holder.setGone(R.id.tv_time,true)
-                                        }
-                                    }
-                                }else{
+                                holder.setTextColor(R.id.tv_state,UIUtil.getColor(pendingColor))
+                                if(holder.absoluteAdapterPosition < position){
                                     isShow = "通过"
-                                    tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_green)
-                                    viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.es_green))
-                                    llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg_green)
+                                    paintStep(tvNum,viewLineColor,llRight,StepLook.DONE)
+                                }else if(holder.absoluteAdapterPosition == position){
+                                    paintStep(tvNum,viewLineColor,llRight,pendingLook)
+                                    holder.setGone(R.id.tv_time,true)
                                 }
                             }
                             // Rejected: the record's own step turns grey and shows a red state
@@ -168,9 +223,7 @@
                                 isShow = "驳回"
                                 val position = data.jiedian
                                 if(holder.absoluteAdapterPosition!=0 && position == holder.absoluteAdapterPosition){
-                                    tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_gray_low)
-                                    viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.grey_low))
-                                    llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg)
+                                    paintStep(tvNum,viewLineColor,llRight,StepLook.PENDING)
                                 }
                                 if(holder.absoluteAdapterPosition == position){
                                     holder.setGone(R.id.tv_time,false)
@@ -215,9 +268,7 @@
                                     time?.let {
                                         holder.setText(R.id.tv_time,it)
                                     }
-                                    tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_green)
-                                    viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.es_green))
-                                    llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg_green)
+                                    paintStep(tvNum,viewLineColor,llRight,StepLook.DONE)
                                 }
                             }
                         }
@@ -228,12 +279,16 @@
                     }
                 } else {
                     holder.setGone(R.id.tv_time,true)
-                    tvNum.background = UIUtil.getDrawable(R.drawable.oval_28_solid_gray_low)
-                    viewLineColor.setBackgroundColor(UIUtil.getColor(R.color.grey_low))
-                    llRight.background = UIUtil.getDrawable(R.drawable.back_button_accent_coner22_stroke_textbg)
+                    // This step has no record. It is still the current one when the last recorded
+                    // step, right before it, is approved.
+                    paintStep(tvNum,viewLineColor,llRight,pendingLook)
                     holder.setGone(R.id.btnUpdate,true)
                     holder.setGone(R.id.tv_state,false)
-                    holder.setText(R.id.tv_state,"待审批")
+                    holder.setText(R.id.tv_state,pendingText)
+                    // A reused row may still carry the highlighted label colour.
+                    if(highlightCurrentStep){
+                        holder.setTextColor(R.id.tv_state,UIUtil.getColor(pendingColor))
+                    }
                 }
             }
         }
